The spend record list puts dividers in the wrong places. The rule that is meant to suppress some of them never applies to a row on screen, so a header, the last record and any row after the records are all allowed a line beneath them. A divider should only separate two neighbouring records: none under a header, under the last record or under a trailing row. This must stay right as the list grows or shrinks, so a record that stops being last gets its divider. Inset, thickness and colour stay as they are.

The divider rule sits in getItemDecoration as an anonymous VisibilityProvider. It hides a divider only if getHeaderLayoutCount() is above zero, position is 0 and position equals getItemCount(). The last two together require an adapter with no rows at all, and a row that is being laid out or drawn belongs to an adapter with at least one. So for every row on screen the answer is false, and the rule does nothing. It looks like an attempt to treat the header specially that compares against the wrong thing.

Take one header and three records, with an item count of 4. At position 0 the present expression tests 1 > 0, 0 == 0 and 0 == 4, which is false, so the header is allowed a divider. Positions 1, 2 and 3 fail at position == 0 and are allowed one too. The library may leave out the line under the very last row by itself, which I have to check, but that would not help once a loading or footer row follows the records, because the last record is then no longer the last row.

What the list needs is a rule phrased in records rather than rows. Subtracting the header count from position gives an index into getData(), and a divider belongs under that row only if the index is at least 0 and below size() - 1. For the same example the indexes are -1, 0, 1 and 2: the first and the last are hidden, the middle two keep their line, so three records get two dividers. Without a header but with a trailing loading row, the third record has index 2 and the loading row index 3, and both are hidden.

I could patch the existing expression to hide position 0 under a header and position getItemCount() - 1. That is shorter, but it is wrong as soon as anything follows the records, and it relies on knowing which extra rows the adapter counts. The data list is the direct source of what a record is. I also keep the library decoration instead of drawing my own lines, since the margin of 78dp, the 1dp size and the colour resource already come from its builder and nothing about them is at fault.

The new rule brings one difficulty that a constant answer never had: its result for a row changes when other rows arrive. RecyclerView caches the space a decoration reserves for each attached child. When a page is appended through a range insertion, the record that used to be last can stay attached with its old offset of zero, and its divider then has no room and is probably covered by the next row. With three records growing to five, index 2 goes from hidden to visible, yet the cached offset would still say hidden. A full data set change already discards those offsets, so only range insertions and removals need help.

For that reason the rule and the refresh live in one inner class, RecordDividers, which is both the VisibilityProvider and an AdapterDataObserver. On an insertion or removal it calls invalidateItemDecorations() on the list. That call refuses to run during layout or scroll computation, but RecyclerView's own observer has the same restriction on these notifications, so no caller meets a new limit. The list reference comes from the parent argument of shouldHideDivider, because I do not want to guess at a field in the base class.

Registration goes into createAdapter, where each adapter is created new. An observer registered there cannot be registered twice on the same adapter, which would throw, and that holds however often the base class asks for an adapter. Since the observer keeps a reference to the RecyclerView, onDestroyView clears it, so a fragment that outlives its view does not hold the old list through this object, and late data finds null and does nothing. The fragment still has its implicit no-argument constructor, which SpendRecordsActivity relies on.

Two edges deserve care. An empty or null data list hides everything, using the same CollectionUtils.isEmpty check the file already has, so an empty or loading placeholder gets no line. The other is a list consisting of a single row: if the library never asks the provider about the final row, the list is not yet known when a second page arrives, and that one row would keep its old offset. This has to be checked against the library; it is no worse than what the library would do on its own today.

A test should pin the rule by rows: one header and three records leave dividers under positions 1 and 2 only, and a single record has none. A second case should lay out three records, append two through a range insertion, lay out again and expect the third record to reserve space for its divider while the fifth does not. A third should remove the last record and expect the new last one to lose its line.

@@ -1,7 +1,8 @@
 /*
  * Lists spend records as a list. Tapping a row opens the first-level purchase detail for that
  * record's book id. createAdapter stores the adapter in a field, and both the click listener and
- * the divider rule read it. The presenter receives only this fragment.
+ * the divider rule read it. The presenter receives only this fragment. Dividers stand only between
+ * two neighbouring records, never under a header, the last record or a trailing row.
  */
 package com.galnolix.sugeng.view.fragment;
 
@@ -31,6 +32,8 @@
      */
     private SpendRecordAdapter spendRecordAdapter;
 
+    private final RecordDividers recordDividers = new RecordDividers();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +54,7 @@
     @Override
     protected SpendRecordAdapter createAdapter() {
         spendRecordAdapter = new SpendRecordAdapter(R.layout.item_book_spendrecord);
+        spendRecordAdapter.registerAdapterDataObserver(recordDividers);
         return spendRecordAdapter;
     }
 
@@ -60,21 +64,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the old list is let go here.
+        recordDividers.recyclerView = null;
+    }
+
+    @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         // 1dp dividers inset 78dp on the left.
         return new HorizontalDividerItemDecoration.Builder(getContext())
                 .margin(ConvertUtils.dp2px(78), 0)
                 .size(ConvertUtils.dp2px(1))
                 .colorResId(R.color.comment_divider)
-                .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-                    @Override
-                    public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        // Hides a divider only when there is a header and both position and item
-                        // count are 0. Every other row gets a divider.
-                        return spendRecordAdapter.getHeaderLayoutCount() > 0 && position == 0
-                                && position == spendRecordAdapter.getItemCount();
-                    }
-                })
+                .visibilityProvider(recordDividers)
                 .build();
     }
+
+    /**
+     * Allows a divider only between two neighbouring records. As an observer of the adapter it
+     * refreshes the dividers when rows come or go, because another record may then be the last.
+     */
+    private class RecordDividers extends RecyclerView.AdapterDataObserver
+            implements FlexibleDividerDecoration.VisibilityProvider {
+
+        /** The list that last asked for a divider; null until then and after its view is gone. */
+        private RecyclerView recyclerView;
+
+        @Override
+        public boolean shouldHideDivider(int position, RecyclerView parent) {
+            recyclerView = parent;
+            List<SpendRecord> spendRecords = spendRecordAdapter.getData();
+            if (CollectionUtils.isEmpty(spendRecords)) {
+                return true;
+            }
+            // Header rows come before the records and are counted in position.
+            int index = position - spendRecordAdapter.getHeaderLayoutCount();
+            return index < 0 || index >= spendRecords.size() - 1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (recyclerView != null) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
 }
